Translating, comparing and hashing a Stack each do more work than the result needs. Asking for a non-English translation searches the language map twice for the same key, and every equality check or hash creates a temporary helper object only to combine six properties. The notice screen translates stacks while it goes through the stack list, so the waste repeats for each one. Make these operations as cheap as the data allows. Translated texts, empty-string fallbacks, equality results and hash values must all stay exactly as they are, and the string form is not part of this work.

The work in this class is small per call, but it repeats per stack. The notice screen loops over the list of stacks and calls getTranslated with the configured language, once inside a null check and again to get the stack it uses. For any language other than "en", each of those calls evaluates languageMap?.get(language) twice, once for the name and once for the description. Both lookups use the same key on the same map, so the second can only repeat the first.

Equality and hashing have a different kind of waste. equals builds an EqualsBuilder, feeds it six pairs and reads isEquals, while hashCode builds a HashCodeBuilder and reads toHashCode. Neither object outlives the call. Once a pair differs, the builder ignores the later ones, but all the remaining append calls are still made. None of the six properties is an array, which is the main case where those builders do something that plain Kotlin comparison does not.

For translation, I read the map entry once into a local inside the non-English branch and take both texts from it. Doing the lookup before the language check would be slightly tidier, but it would give "en" a lookup that it does not pay for today. I also considered remembering translated copies. I reject that because the properties are vars and the result is a separate mutable object, so a remembered copy could go stale or be changed by one caller under another. One lookup and one new Stack is the honest minimum here.

For equals, a chain of == joined with && gives the same answer without a helper. Kotlin's == handles null on either side and otherwise calls equals on the list, string or map, which is what the builder does for non-array values. I keep the present order of properties, which already puts the language map, probably the most expensive one to compare, at the end. The chain stops at the first difference, so two stacks with ids 1 and 2 are settled by a single integer comparison, where today five more append calls follow.

hashCode needs more care, because I want the numbers themselves to stay put, not just the contract with equals. Objects.hash would be shorter, but it allocates an array, boxes the id and uses another seed and factor. The no-argument HashCodeBuilder starts at 17 and multiplies by 37 before adding each value, with null adding nothing, so I write exactly that arithmetic. Calling hashCode() on a null property gives 0 in Kotlin, which matches. For a stack with id 5 and everything else null, the first step gives 634 and five further multiplications wrap around to 1014395778, both with the builder and with the plain arithmetic.

A translation example shows the edge cases. Take a map whose "de" entry has the name "Auswahl" and a null description. Today getTranslated("de") finds that entry twice and returns "Auswahl" and an empty description; with a single lookup it returns the same pair. For "fr" with no entry, or with a null map, the local is null and both texts fall back to empty strings as before. For "en" the same instance still comes back, with no lookup at all.

Two things have to follow. The imports of the two builders no longer have a use, while toString keeps ToStringBuilder and its import. The header comment says that Apache Commons builders base equality, hashing and the string form on all six properties, which stops being true for the first two, so it should state only that all six are covered.

Tests should pin behaviour rather than speed: translation with a full entry, a partial entry, a missing language and a null map; inequality when any one of the six properties differs, including null against an empty list; and hash values compared with a HashCodeBuilder fed the same properties in the same order, for both null and filled stacks. The gain per call is modest, and I would want a profile before claiming any figure for it.

@@ -1,14 +1,11 @@
 /*
  * Describes a serializable stack of purpose and special-feature ids with optional name,
- * description and per-language translations. Apache Commons builders base equality, hashing and
- * the string form on all six properties, and getTranslated derives a localized copy from the
- * translation map.
+ * description and per-language translations. Equality, hashing and the string form cover all six
+ * properties, and getTranslated derives a localized copy from the translation map.
  */
 package com.selmemex.mobilesdk.model
 
 import kotlinx.serialization.Serializable
-import org.apache.commons.lang3.builder.EqualsBuilder
-import org.apache.commons.lang3.builder.HashCodeBuilder
 import org.apache.commons.lang3.builder.ToStringBuilder
 
 @Serializable
@@ -33,15 +30,12 @@
         if (other !is Stack) {
             return false
         }
-        val andVar = EqualsBuilder().apply {
-            append(id, other.id)
-            append(purposes, other.purposes)
-            append(specialFeatures, other.specialFeatures)
-            append(name, other.name)
-            append(description, other.description)
-            append(languageMap, other.languageMap)
-        }
-        return andVar.isEquals
+        return id == other.id &&
+            purposes == other.purposes &&
+            specialFeatures == other.specialFeatures &&
+            name == other.name &&
+            description == other.description &&
+            languageMap == other.languageMap
     }
 
     /**
@@ -50,12 +44,13 @@
      */
     fun getTranslated(language: String): Stack {
         return if (language != "en") {
+            val translation = languageMap?.get(language)
             Stack(
                 id = this.id,
                 purposes = this.purposes,
                 specialFeatures = this.specialFeatures,
-                name = languageMap?.get(language)?.name ?: "",
-                description = languageMap?.get(language)?.description ?: "",
+                name = translation?.name ?: "",
+                description = translation?.description ?: "",
                 languageMap = this.languageMap
             )
         } else {
@@ -69,14 +64,17 @@
      * Hashes the same six properties as equals, so equal stacks hash alike; changing any var while
      * the stack is in a hash set breaks lookups.
      */
-    override fun hashCode(): Int = HashCodeBuilder().apply {
-        append(id)
-        append(purposes)
-        append(specialFeatures)
-        append(name)
-        append(description)
-        append(languageMap)
-    }.toHashCode()
+    override fun hashCode(): Int {
+        // Seed 17 and factor 37 are the defaults of the Commons HashCodeBuilder, so the values are
+        // the ones that builder gives; a null property adds 0.
+        var result = 17 * 37 + id
+        result = result * 37 + purposes.hashCode()
+        result = result * 37 + specialFeatures.hashCode()
+        result = result * 37 + name.hashCode()
+        result = result * 37 + description.hashCode()
+        result = result * 37 + languageMap.hashCode()
+        return result
+    }
 
     override fun toString(): String = ToStringBuilder(this).apply {
         append(id)
